The tenant sync merge trusts that everything in a reply is filled in. A section whose key is present but whose value is null is still processed, a null record in a list is used as if it were real, a notice order without a product list is still asked for its products, and a product without a type id still triggers a type lookup. One such gap can stop the merge partway. Null sections should count as absent, with no save and no event. Null records should be skipped. Incomplete orders and products should still be saved with what they have.

The merge decides whether to handle a section by asking `data.containsKey(...)`. That answers whether the key is there, not whether there is anything behind it. A JSON object can carry a key with a null value, and fastjson's `JSONObject` is a map that can hold one, so a null section passes the test and its handling starts with nothing to work on.

`TenantInfo` shows the effect most clearly. With `{"TenantInfo": null}` the key test is true, `JsonUtils.fromObject` receives null and probably returns null, and that goes straight into `saveInfo`. If the save survives it, `EVENT_SYNC_TENANT_INFO` is still posted for information that never arrived. Once null sections are dropped, the same reply leaves no `TenantInfo` key, so neither the save nor the event happens. Since the section is not entered at all, it also no longer counts towards the `dataChanged` flag, which is right because nothing changed.

Records have the same weakness one level down. In the `NoticeOrder` loop each `o` is handed to `attach` and then asked for `o.getVipId()`, so a null order fails there at the latest. An order that is real but has no product list gets further, only to reach `noticeOrderDetailToMany.addAll(o.getProductList())` with null, and adding a null collection throws. Either way the remaining orders in the reply are not reached in that pass.

The product relations are uneven in a similar way. The package relation is set only when `getProductPackageId()` is non-empty, while the type relation always calls `ProductTypeDao.create().findById(product.getProductTypeId())`. For a product with package id "p1" and a null type id, the present lines look up "p1" and then look up null, which at best finds nothing and may well fail inside the query. I want the type to follow the rule already used for the package: look up "p1", skip the type, and go on to `upsertKeepingPrice`.

For the sections I prefer one clean-up before the first of them over a null test in each. Every section relies on the same key test, so removing null values from the map once makes that test mean what it is meant to mean, and a section added later is covered too. `Collections.singleton(null)` with `removeAll` does this without an explicit iterator, and the same call on any value that is a `List` takes out null records. It does need the `Collections` import. The map is modified in place, which I consider safe because this callback is most likely the only consumer of the parsed data, though that is worth a quick check.

The position of the clean-up matters. The "f" key is a signal in its own right, and its presence decides whatever its value, so it has to be examined before null values disappear. Placing the clean-up right after `dataChanged` is declared keeps that order. A list holding only null records becomes an empty list, which the sections should already treat as nothing to announce.

The clean-up reaches the top-level sections and their direct records, not lists nested inside a record. A notice order's product list therefore needs its own handling: when it is null I skip the details, and when it exists I remove null entries before adding it to the relation. An order with two products and a null between them ends up with two details; one with no list at all is still passed to `save` and still counts as new if `save` says so. The vip handling is unaffected.

Tests should cover a reply with a null `TenantInfo`, expecting no save and no tenant event, and a `NoticeOrder` list of a null followed by an order without products, expecting that one order to be saved. A product without a type id should be stored with its package linked. I would also pin that "f" with a null value still stops the merge, since a later reordering could easily break that.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,17 @@
         // whether the sticky EVENT_GUIDE_SYNC is posted at the end.
         boolean dataChanged = false;
 
+        // The sections below test only whether their key is there. A section whose value is null is
+        // therefore dropped here, so that it counts as absent: nothing is saved or removed for it
+        // and no event is posted. Null records inside a list section are dropped too, and a list
+        // that held nothing else is then an empty one. The "f" key is checked before this point
+        // because there the key alone decides, whatever its value.
+        data.values().removeAll(Collections.singleton(null));
+        for (Object section : data.values()) {
+            if (section instanceof List)
+                ((List<?>) section).removeAll(Collections.singleton(null));
+        }
+
         //员工
         if (data.containsKey("Employee")) {
             // Every list section follows this pattern: parse the list, save records whose delFlag
@@ -197,9 +209,10 @@
                     //设置关系字段
                     if (!TextUtils.isEmpty(product.getProductPackageId()))
                         product.productPackageToOne.setTarget(ProductPackageDao.create().findById(product.getProductPackageId()));
-                    // The type relation is set from productTypeId without an emptiness check,
-                    // unlike the package relation above, which is set only for a non-empty id.
-                    product.productTypeToOne.setTarget(ProductTypeDao.create().findById(product.getProductTypeId()));
+                    // Like the package relation above, the type relation is set only for a non-empty
+                    // id. A product without a type id is still saved, just without a type lookup.
+                    if (!TextUtils.isEmpty(product.getProductTypeId()))
+                        product.productTypeToOne.setTarget(ProductTypeDao.create().findById(product.getProductTypeId()));
 
                     ProductDao.create().upsertKeepingPrice(product);
                 } else {
@@ -288,7 +301,8 @@
         //TenantInfo
         if (data.containsKey("TenantInfo")) {
             // TenantInfo is a single object, not a list, and has no delFlag handling. It is saved,
-            // and its event posted, whenever the key is present.
+            // and its event posted, whenever the reply holds a value for it. A null TenantInfo has
+            // been dropped above and does not get here.
             TenantInfo tenantInfo = JsonUtils.fromObject(data.get("TenantInfo"), TenantInfo.class);
             TenantInfoDao.getInstance().saveInfo(tenantInfo);
             EventBus.getDefault().post(new EventMessage(BusEvent.EVENT_SYNC_TENANT_INFO));
@@ -329,13 +343,19 @@
             List<NoticeOrder> orders = JsonUtils.toList(data.get("NoticeOrder"), NoticeOrder.class);
             for (NoticeOrder o : orders) {
                 // Each order is attached first. Then its vip target is set when vipId is non-empty
-                // and its product list is added to the detail relation, all before save.
+                // and its product list, if it has one, is added to the detail relation, all before
+                // save.
                 NoticeOrderDao.getInstance().attach(o);
 
                 if (!TextUtils.isEmpty(o.getVipId())) {
                     o.vipToOne.setTarget(VipDao.create().findById(o.getVipId()));
                 }
-                o.noticeOrderDetailToMany.addAll(o.getProductList());
+                // An order without a product list is still saved, only without details. Null entries
+                // are removed here because the clean-up above does not reach nested lists.
+                if (o.getProductList() != null) {
+                    o.getProductList().removeAll(Collections.singleton(null));
+                    o.noticeOrderDetailToMany.addAll(o.getProductList());
+                }
 
                 //是否新增
                 if (NoticeOrderDao.getInstance().save(o))
